The phone alarm editor always opens on the time page, so a caller that only wants to change an alarm's options must still take the user through the time page first. Let the launching Intent ask for the options page through an Int extra, "start_page" (0 for time, 1 for options). Launches without the extra, or with any other value, must still open on the time page.

At present, onCreate gives mViewPager its adapter, registers mOnPageChangeListener and stops there. Nothing selects a page, so a fresh ViewPager2 shows position 0, which createFragment maps to mSetTimeDeleteFragment. An Intent that carries start_page = 1 therefore still opens on the time page, because the extra is never looked at. The options page exists at position 1, but a caller has no way to ask for it.

I read the extra with getIntExtra and a default of PAGE_TIME, and I move the pager only when the value is in 1 until NUM_PAGES. With two pages, start_page = 1 selects mSetOptionsFragment, while a missing extra, 0, 7 or -1 all leave the pager alone on the time page. I prefer this to clamping, which would turn 7 into the options page and hide a caller's mistake behind the less usual screen. AlarmMainActivity builds its Intent from CAlarmEditActivity::class.java, and such a launch keeps its present behaviour unless the caller adds the extra. Swapping the fragments in createFragment would be another way to show the options first, but it would reverse the page order, and scrollViewPager moves by position. So the order stays, and only the selected item differs.

The jump belongs after registerOnPageChangeCallback, so that the listener hears about the selection; it probably drives the page indicator, which should then match the visible page. I pass false for smoothScroll, because the user should not see the time page slide away on launch. The jump is also limited to savedInstanceState == null. After a recreation, ViewPager2 restores its own position, and a user who has moved to the time page should not be the subject of the launch request a second time.

There is one less obvious hazard. Today the time page is created first on a fresh launch, but a start on the options page with the default offscreen setting need not create it at all. The page listener probably refreshes something on mSetTimeDeleteFragment when position 0 is selected, and a programmatic move reports its selection before the target page has to be laid out. That refresh could then reach a fragment without a view. Setting offscreenPageLimit to NUM_PAGES - 1 before the jump makes the pager lay out the time page beside the options page. I set it only on this path, so that an ordinary launch does not build more pages up front than it does now.

A test should launch with start_page = 1 and check that currentItem is 1, then scroll back and check that the time page appears without a failure. It should also check that currentItem is 0 for a launch without the extra and for values such as 7 and -1. A last case should recreate the activity after the user has moved to the time page, and confirm that the extra does not pull the pager back to the options. How the indicator looks when it is told about position 1 before the first layout still has to be checked on a device.

@@ -50,9 +50,27 @@
             override fun getItemCount(): Int = NUM_PAGES
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 1) mSetOptionsFragment else mSetTimeDeleteFragment
+                if (position == PAGE_OPTIONS) mSetOptionsFragment else mSetTimeDeleteFragment
         }
         mViewPager.registerOnPageChangeCallback(mOnPageChangeListener)
+
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_START_PAGE. The time page needs no move, and an unknown
+     * page is treated as the time page.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TIME)
+        if (startPage in 1 until NUM_PAGES) {
+            // The skipped time page is still laid out, so that it is ready when the user goes back.
+            mViewPager.offscreenPageLimit = NUM_PAGES - 1
+            mViewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun scrollViewPager(forward: Boolean) {
@@ -78,5 +96,13 @@
 
     companion object {
         private const val TAG = "CAlarmEditActivity"
+
+        /**
+         * Optional Int extra: the page to open on, PAGE_TIME (the default) or PAGE_OPTIONS.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_TIME = 0
+        const val PAGE_OPTIONS = 1
     }
 }
